Today the handler drops every change event from service discovery. When a running service replaces its descriptor entry, or gains or loses one, the listeners never hear about it. They keep acting on a stale descriptor, or miss the service entirely until it is removed and discovered again.

When a change event alters the descriptor, the listeners should be told in terms they already handle. The old descriptor should be reported as removed and the new one as added, in that order. Changes that leave the descriptor as it was should still produce nothing. The add and remove paths must behave exactly as before.

The class turns discovery events into two hooks, dispatchServiceAdded and dispatchServiceRemoved. serviceAdded and serviceRemoved both start by asking hasListeners(). They then scan the attribute sets of the relevant service item for the first ServiceDescriptorEntry and hand that entry, with the proxy cast to ServerBusService, to the matching hook. serviceChanged holds only a "Do nothing" comment. Its javadoc says attribute changes reach no listener, and the header comment says change events are ignored.

That is a real gap for this class in particular. Its whole output is a stream of descriptors, and a discovery change event is exactly how a descriptor replaced on a live service shows up. A service that first registers without a descriptor and adds one later is also reported through serviceChanged, never through serviceAdded. In both cases the subclasses are left with a picture of the bus that no longer matches the lookup service. Nothing corrects it short of the service disappearing.

I want the change path to reuse the two hooks that already exist rather than introduce a third. A new abstract dispatchServiceChanged would force every existing subclass to implement it. A concrete one with an empty body would compile but leave the gap open until each subclass overrode it. Expressing a descriptor change as "old one removed, new one added" needs nothing from the subclasses. They already know how to forget a descriptor and how to learn one. Ordering the removal first means a subclass keyed on the proxy ends up holding the new descriptor, not the old one.

For the event itself, a change event carries both the pre-event and the post-event service item: the service as it was and as it now is. I look up the first ServiceDescriptorEntry on each side, with the same rule the other paths use. The first matching entry counts and any later ones are ignored. Four outcomes follow. With no descriptor on either side, nothing is dispatched, which matches how add and remove already treat items without a descriptor. With a descriptor only on the post side, only dispatchServiceAdded runs. With a descriptor only on the pre side, only dispatchServiceRemoved runs. With descriptors on both sides that differ, removal of the old one is followed by addition of the new one.

The last case needs a way to tell "differ" from "the same". I use equals on the pre descriptor, called only after checking it is non-null. Null on the post side therefore compares unequal and falls through to the removal. ServiceDescriptorEntry is probably an ordinary Jini entry with field-by-field equality, in which case a change to some unrelated attribute leaves the descriptors equal and nothing is dispatched. If it turns out to use identity equality, that still has to be checked. The pre and post items would hold separate copies, so every change would produce a removal and re-addition of the same content. That would be noisy but never wrong, since the subclass ends in the correct state.

The proxies come from the item on the same side as the descriptor. The pre proxy goes with the removed descriptor and the post proxy with the added one. For a change event these are normally the same service. Pairing each descriptor with its own item keeps the removal identical to what serviceRemoved would have sent for that descriptor. The cast to ServerBusService is the same unchecked cast the other paths make. A proxy that does not implement the interface fails with a ClassCastException here just as it does there.

The scan for the descriptor is the one piece of logic the new method shares with the old ones. I put it in a private helper, findDescriptor, which takes a ServiceItem and returns the first ServiceDescriptorEntry among its attributeSets, or null. A null attributeSets array yields null, like the entries != null guard in the existing loops. The helper reads item.attributeSets directly. A null item would throw a NullPointerException, the same as the existing paths do when they read attributeSets from the event's item, so a malformed event fails the same way everywhere.

I deliberately leave serviceAdded and serviceRemoved as they are and do not route them through the helper. They work, and reshaping them would change how each is read without changing what it does. The task is about the change path. Keeping the two existing methods untouched makes it obvious that their dispatches, ordering and failure modes are unaffected. The helper is private, so no subclass can come to depend on it.

The hasListeners() check goes first in serviceChanged, in the same form as the other two methods, so an idle handler still pays nothing for change events. Its javadoc currently says it is checked at the start of each add and remove event. That becomes false once change events consult it, so it has to mention change events too.

Two comments describe the old behaviour and must be corrected. The header comment ends with "Change events are ignored." It needs to say instead that a change event whose descriptor differs before and after is passed on as a removal followed by an addition. The javadoc on serviceChanged says attribute changes reach no listener. That becomes a description of when they do and in what order.

A worked example helps me confirm the outcomes. Take a service whose pre-event attributes hold a descriptor A and whose post-event attributes hold a different descriptor B. Today serviceChanged returns at once and the subclass hears nothing. Under the new code, with hasListeners() true, A.equals(B) is false, so dispatchServiceRemoved(proxy, A) runs and then dispatchServiceAdded(proxy, B). Take instead a service that had no descriptor and now carries C. Today again nothing is dispatched. Under the new code preDescriptor is null and postDescriptor is C, so the early return is skipped, the removal branch is skipped and dispatchServiceAdded(proxy, C) is the only call.

Now a change that only touches some other entry while the descriptor stays equal. Today nothing is dispatched, and under the new code nothing is either, because preDescriptor.equals(postDescriptor) returns true and the method returns. If hasListeners() is false, the method returns before either item is read, exactly as the other paths do.

A test should use a small subclass that records each hook call with its arguments, fed with hand-built ServiceDiscoveryEvents. It should pin down the ordered pair removed(A) then added(B) for a replaced descriptor. It should show a lone add when a descriptor appears and a lone remove when one disappears, and no calls when both sides lack one or the descriptors are equal. No calls at all should come when hasListeners() returns false. A regression case should confirm that serviceAdded and serviceRemoved still dispatch only the first descriptor entry, as before.

@@ -2,7 +2,8 @@
  * Adapts Jini discovery events to two dispatch hooks. It first asks hasListeners() and drops the
  * event when it returns false. Otherwise it finds the first ServiceDescriptorEntry in the service
  * item's attributes and passes the proxy and that entry to dispatchServiceAdded or
- * dispatchServiceRemoved. Change events are ignored.
+ * dispatchServiceRemoved. A change event whose descriptor differs before and after is passed on
+ * as a removal of the old descriptor followed by an addition of the new one.
  */
 package com.obnefen.eas.serverbus.jini;
 
@@ -17,7 +18,7 @@
     implements ServiceDiscoveryListener
 {
     /**
-     * Checked at the start of each add and remove event, before any attributes are read.
+     * Checked at the start of each add, change and remove event, before any attributes are read.
      */
     abstract protected boolean hasListeners();
     
@@ -78,12 +79,55 @@
 
     
     /**
-     * Attribute changes to a service already discovered reach no listener.
+     * Attribute changes to a service already discovered reach the listeners only when they touch
+     * the descriptor. The old descriptor, if any, is dispatched as removed and the new one, if
+     * any, as added, in that order. Changes that leave the descriptor equal are not passed on.
      */
     public void serviceChanged(ServiceDiscoveryEvent event)
     {
-        // Do nothing
-        //
+        // Check if we have any listeners before we proceed
+        // to reduce overhead
+        //
+        if (!hasListeners()) {
+           
+            // Do nothing
+            //
+            return;
+        }
+        
+        // In a change event both items are present: the service as it
+        // was and as it now is
+        //
+        ServiceItem preItem = event.getPreEventServiceItem();
+        ServiceItem postItem = event.getPostEventServiceItem();
+        
+        ServiceDescriptorEntry preDescriptor = findDescriptor(preItem);
+        ServiceDescriptorEntry postDescriptor = findDescriptor(postItem);
+        
+        // Nothing to report if the descriptor is absent on both sides
+        // or was left as it was
+        //
+        if (preDescriptor == null) {
+            if (postDescriptor == null) {
+                return;
+            }
+        }
+        else if (preDescriptor.equals(postDescriptor)) {
+            return;
+        }
+        
+        // Withdraw the old descriptor first so that a listener ends up
+        // holding the new one
+        //
+        if (preDescriptor != null) {
+            dispatchServiceRemoved((ServerBusService)preItem.service,
+                                   preDescriptor);
+        }
+        
+        if (postDescriptor != null) {
+            dispatchServiceAdded((ServerBusService)postItem.service,
+                                 postDescriptor);
+        }
     }
     
 
@@ -143,4 +187,32 @@
     
     abstract protected void dispatchServiceRemoved(ServerBusService proxy,
                                                    ServiceDescriptorEntry entry);
+    
+    
+    /**
+     * Returns the first ServiceDescriptorEntry among the attributes of
+     * the given item, or null if the item carries none.
+     */
+    private ServiceDescriptorEntry findDescriptor(ServiceItem item)
+    {
+        // Fetch attributes
+        //
+        Entry[] entries = item.attributeSets;
+        
+        if (entries != null) {
+            
+            // Loop through entries
+            //
+            for (int i = 0; i < entries.length; i++) {
+            
+                // Check if we found the descriptor
+                //
+                if (entries[i] instanceof ServiceDescriptorEntry) {
+                    return (ServiceDescriptorEntry)entries[i];
+                }
+            }
+        }
+        
+        return null;
+    }
 }
